The record-parsing loop in the client output test silently throws away a record when a new "{" line arrives before its "}", or when output ends mid-record. A malformed or truncated record should fail the test plainly, not hide behind a wrong count or go unnoticed.

The first test splits captured standard output into records. A line equal to "{" starts a fresh StringBuilder, and a line equal to "}" parses the builder and clears it. Two cases slip through. If a second "{" arrives while a record is still open, the loop replaces the builder, and the earlier partial record disappears. If the output ends while a record is open, the loop just exits and the half-built record stays in the local variable. In the first case the count can still come out right when another record makes up for the lost one. In the second case the only symptom is the assertEquals on the count, which reports eight against nine with no hint of why.

Take the output "{", "  \"a\" : 1", "{", "  \"b\" : 2", "}". Today the a record is dropped without a word and records holds only b. With the fix, the test fails at the second "{" and the message shows the open record's text. Now take output that ends after "{" and "  \"a\" : 1". Today the test fails only as a count mismatch. With the fix, it fails saying the output ended inside an unfinished record, and it shows that text.

I assert that record is null in both places: just before a new builder is made, and once after the loop. I build the message by eager string concatenation rather than a supplier, because record is reassigned inside the loop and so cannot be captured by a lambda. A "}" seen before any "{" stays ignored, as the existing comment says. Client may print other lines, so making that case strict would change the intent. I also pass the captured output as the message of the count assertion, so a real count mismatch shows what was printed.

No check is loosened. The nine-record count and the per-type property checks stay as they are. The new checks only make the test fail sooner, and more clearly, when the output is malformed.

@@ -53,6 +53,9 @@
 			// Only an unindented line holding just "{" opens a record; nested objects are indented
 			// or follow a key, so they never start a new record.
 			if (line.equals("{")) {
+				// A record still open here never got its closing line; replacing it would silently
+				// drop it and let a malformed record hide behind the count below.
+				assertNull(record, "record opened before the previous one closed:\n" + record);
 				record = new StringBuilder();
 			}
 			if (record != null) {
@@ -64,8 +67,12 @@
 				record = null;
 			}
 		}
-		// Nine records are expected, one per entity type in the example metadata.
-		assertEquals(9, records.size());
+		// Output that stops inside a record means the last one was cut short; without this check
+		// it would only show up as a wrong count.
+		assertNull(record, "output ended inside an unfinished record:\n" + record);
+		// Nine records are expected, one per entity type in the example metadata. The captured
+		// output is the message so a mismatch shows what was printed.
+		assertEquals(9, records.size(), out.toString());
 		// Each record is found by a property only its type has, since the print order is not
 		// asserted.
 		JsonNode passport = records.stream().filter(r -> r.has("SerialId")).findFirst().orElseThrow();
